Once a broker import has started, the sync page has no way to call it off. A user who picked the wrong broker or mistyped the account has to wait for the answer or leave the page.

The page should be able to cancel the most recent import while it is still waiting for the broker. Nothing from that import may then be saved, and the loading state and the progress go back to their initial values, so that the user can start again. Once saving has begun, cancelling has no effect, the page is told so, and the import ends as usual.

getInventory builds a stream, puts Loading into _state on subscribe, and leaves Loading only when one of the two subscribe callbacks runs. The resulting subscription goes straight into disposables, and nothing else holds on to it. From that point the import belongs to the view model as a whole, and the only thing that stops it is disposables.clear() in onCleared, which runs when the view model itself goes away.

That matters because the call takes a brokerId, an account and a password, which are probably typed or picked by hand. InventorySyncActivity calls both getProgress and getInventory on this view model, so the page is where a wrong choice would be noticed. If the wrong account does answer, its holdings and credentials are stored with the other brokers, which is exactly what the user wanted to prevent.

The nearest tool is disposables itself, but clearing it on cancel is wrong. The progress subscription and the rating subscription live in the same container, according to the comment at the top that all subscriptions join it. Clearing it would silence those streams for the rest of the page's life. I need a handle on the one import, so I keep its Disposable separately and call disposables.remove(it), which disposes that subscription and leaves the others alone.

Disposing alone is not enough either. The work inside map runs after subscribeOn(Schedulers.io()), so the page can cancel on the main thread at the moment the io thread enters map. Disposal does not stop a block that is already running, so the page could show an idle state while the broker is still written. The reverse promise fails as well, because cancelling could not say whether it came in time. I want one decision that both threads respect.

So each import gets a small ImportRun with an atomic phase that starts at FETCHING. The first statement in map calls startStoring, which tries to move FETCHING to STORING, and cancelImport calls cancel, which tries to move FETCHING to CANCELLED. Both use compareAndSet from the same starting phase, so only one of them can win. If cancelling wins, map returns before it takes importTime or touches anything stored. If storing wins, cancel returns false and the import is left to complete. I put the boundary at the start of map rather than just before the write, because the read and the write of the broker list belong together and the block is probably short compared with the network call.

startStoring returns whether the phase is STORING after the attempt, not whether this particular call changed it. The type that the repository returns is not spelled out at this call, and the operators used here exist on single-value and multi-value streams alike. If the source ever emits twice, the second value must still be processed as it is now, and a plain compareAndSet result would drop it. CANCELLED is never left, so the looser check does not weaken cancelling.

The callbacks need a guard too. A terminal signal can already be on its way to the main thread when cancelImport disposes the subscription, and I do not want to depend on the exact disposal behaviour of observeOn for that. Both callbacks therefore go through endImport, which returns at once if the run is cancelled. Otherwise it clears currentImport, if that still points to this run, and sets the state that it is given. Clearing the reference is important after a failed fetch: the phase is then still FETCHING, and without it a late cancel would succeed and wipe the Error from the page.

On success cancelImport sets _state to InventorySyncViewState() and _progressState to InventorySyncProgressViewState(). These are the same values that the two fields are created with, so the page receives something it already gets when it first observes them, and no new loading state is needed. Resetting the progress matters because a half-filled value would otherwise greet the next attempt. What I still have to check is whether the repository can publish a late progress value after its fetch is disposed, and whether the page hides its loading view when the state goes back from Loading to the initial value.

Take an import for brokerId "A" that is still waiting for the broker. Under the present lines the state stays Loading until the answer comes, then "A" is stored and the state becomes Finished, whatever the user wanted. Under the new lines cancelImport moves the phase from FETCHING to CANCELLED, disposes the subscription, sets both initial values and returns true. Should the answer reach map anyway, startStoring finds CANCELLED and returns false, so nothing for "A" is stored.

Now take the same import with the answer already being stored. The phase is STORING, so cancel fails its compareAndSet and cancelImport returns false without touching the state. The store completes and endImport sets Finished, just as the callback does today. The Boolean result lets the page keep its loading view or explain that it was too late. With no import running, currentImport is null and the call also returns false.

Two imports can still overlap, because getInventory does not refuse a second call while the first one runs. I leave that as it is, since changing it would alter what callers get today. cancelImport acts on the most recent import, and its comment says so. The identity check in endImport keeps an older import that finishes late from making the newer one impossible to cancel. The method also has to be called on the main thread, because it assigns value on LiveData, as the callbacks do.

A test should hold the repository's answer back, call getInventory and then cancelImport, and expect true, the initial state, the initial progress and no call to the store even if the answer is released afterwards. A second test should block inside the store, expect false from cancelImport, and then see Finished. A third should let the fetch fail and check that a later cancelImport returns false and leaves the Error in place. It is also worth checking that progress values still arrive for a new import after a cancelled one, because that is what clearing the shared container would have broken.

@@ -2,8 +2,9 @@
  * Drives one broker import. getInventory fetches the holdings on the io scheduler, merges them
  * into the stored broker list, stores the whole list again in encrypted form and marks the app as
  * imported, then reports on the main thread. state moves to Loading on subscribe, then to Finished
- * or Error. Progress and the rating trigger arrive through their own streams. All subscriptions
- * join disposables, which onCleared clears.
+ * or Error. cancelImport calls off an import that is still fetching: nothing is stored, and state
+ * and progress go back to their initial values. Progress and the rating trigger arrive through
+ * their own streams. All subscriptions join disposables, which onCleared clears.
  */
 package com.privovio.chipk.screen.mainpage.other.inventory.sync
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import module.LoadingState
@@ -24,10 +26,11 @@
 import module.usecase.suggestion.SendUsSuggestionUseCase
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Imports one broker account: its holdings and credentials are stored (encrypted) with the other
- * brokers when the broker answers.
+ * brokers when the broker answers, unless the import has been cancelled by then.
  */
 class InventorySyncViewModel(
     appRatingUseCase: AppRatingUseCase,
@@ -43,6 +46,9 @@
 
     private val _state = MutableLiveData(InventorySyncViewState())
     val state: LiveData<InventorySyncViewState> = _state
+
+    // The most recent import that has not ended yet. Only touched on the main thread.
+    private var currentImport: ImportRun? = null
 
     private val _progressState = MutableLiveData(InventorySyncProgressViewState())
     val progressState: LiveData<InventorySyncProgressViewState> = _progressState
@@ -71,9 +77,13 @@
     }
 
     fun getInventory(brokerId: String, account: String, password: String) {
+        val importRun = ImportRun()
         inventoryRepository.getInventory(brokerId, account, password)
             .subscribeOn(Schedulers.io())
             .map { info ->
+                // From here on the import can no longer be cancelled. If it already was, the
+                // answer is dropped before anything is stored.
+                if (!importRun.startStoring()) return@map
                 val importTime = System.currentTimeMillis()
                 // Takes a mutable copy of the stored list, so the broker can be updated in place
                 // or appended.
@@ -102,20 +112,70 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _state.value = InventorySyncViewState(LoadingState.Loading()) }
+            .doOnSubscribe {
+                currentImport = importRun
+                _state.value = InventorySyncViewState(LoadingState.Loading())
+            }
             .subscribe({
                 // Set only after the store and the preference writes inside map have finished.
-                _state.value = InventorySyncViewState(LoadingState.Finished())
+                endImport(importRun, InventorySyncViewState(LoadingState.Finished()))
             }, {
                 // Any failure in the fetch, the merge or the store ends up here, and the error is
                 // kept in the state.
-                _state.value = InventorySyncViewState(LoadingState.Error(exception = it))
+                endImport(importRun, InventorySyncViewState(LoadingState.Error(exception = it)))
             })
+            .also { importRun.disposable = it }
             .addTo(disposables)
+    }
+
+    /**
+     * Cancels the most recent import if it is still waiting for the broker, and puts state and
+     * progress back to their initial values. Returns false if no import is running or if it is
+     * already being stored; that import then ends as usual. Call it on the main thread.
+     */
+    fun cancelImport(): Boolean {
+        val importRun = currentImport ?: return false
+        if (!importRun.cancel()) return false
+        currentImport = null
+        // Removing also disposes it; the progress and rating subscriptions stay active.
+        importRun.disposable?.let { disposables.remove(it) }
+        _progressState.value = InventorySyncProgressViewState()
+        _state.value = InventorySyncViewState()
+        return true
+    }
+
+    private fun endImport(importRun: ImportRun, endState: InventorySyncViewState) {
+        // A result that was already on its way to the main thread must not undo the cancel.
+        if (importRun.isCancelled) return
+        if (currentImport === importRun) currentImport = null
+        _state.value = endState
     }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    private enum class ImportPhase { FETCHING, STORING, CANCELLED }
+
+    /**
+     * One call of getInventory. Storing (io thread) and cancelling (main thread) both start from
+     * FETCHING, so only one of them can win.
+     */
+    private class ImportRun {
+        private val phase = AtomicReference(ImportPhase.FETCHING)
+
+        var disposable: Disposable? = null
+
+        val isCancelled: Boolean
+            get() = phase.get() == ImportPhase.CANCELLED
+
+        // Stays true for every further call once storing has begun.
+        fun startStoring(): Boolean {
+            phase.compareAndSet(ImportPhase.FETCHING, ImportPhase.STORING)
+            return phase.get() == ImportPhase.STORING
+        }
+
+        fun cancel(): Boolean = phase.compareAndSet(ImportPhase.FETCHING, ImportPhase.CANCELLED)
+    }
 }
